When the timed answering screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over. It forgets the options the student checked, whether an answer was already submitted, and whether leaving is blocked. A submitted student sees the options again and can answer a second time or walk away. Multi-choice selections vanish silently. The screen should come back as it was: the same choices checked, and a submitted answer still shown as submitted. If the teacher has moved on to another question in the meantime, the student should start fresh.

All answering state in this activity lives in plain fields. These are answerList, isSubmit, isBack, isLook, isGoto, tijiaoSuccess and jinTuya. None of them is written to the instance state bundle. When Android destroys and recreates the activity, onCreate runs again from the field initialisers. It registers on the bus, requests the question through xitiDao.getXiList and restarts HeartbeatService. The question comes back through the what 1 branch, initView builds a fresh NoticeAdapter, and the screen looks as if the student had just arrived.

Take a duoxt question where the student has checked options 2 and 0. answerList holds {0, 2} and a press of the confirm button would send "AC". After a rotation, answerList is a new empty TreeSet and every box is unchecked. Pressing confirm now only shows "请选择答案". Worse, take a danxt question that was submitted successfully. isSubmit is true, isBack is false, the grid is hidden and inter_txt_wait is shown. After recreation isSubmit is false and isBack is true again. The grid is visible, checking any box calls commitAnswer a second time, and back() stops the service and leaves. That is exactly what isBack is meant to prevent.

The fix is to save these fields in onSaveInstanceState and read them back in onCreate before the question is requested. answerList is a TreeSet of Integer, so I store it as an ArrayList<Integer> through putIntegerArrayList. The set's comparator keeps the order, and addAll on restore puts the indexes back into the sorted set. The flags go in as booleans and ints, each read back with its field's own default, so a bundle missing a key behaves like a fresh screen.

Restoring the fields is not enough, because the views are rebuilt from scratch. getView inflates a new CheckBox on every call and ignores convertView, so nothing checked comes back unless the adapter asks answerList. I make getView check the box when answerList contains its position. For duoxt it also applies the same checked background and white text that the listener applies. This happens before setOnCheckedChangeListener is attached. Otherwise setChecked on a danxt or pdt box would fire the listener and submit the answer again during a plain redraw. A side effect is useful too: if the grid ever calls getView again for a position, the new box now shows the recorded answer instead of disagreeing with it.

The submitted state has to be shown again as well. The what 2 success branch hides mToolbarRightbtn, shows inter_txt_wait and hides mQuestionDetail. I move those three view changes into one small method and call it there. The restore path calls the same method, so the two can never drift apart. It has to run after initView, because initView sets the confirm button visible for duoxt and the grid adapter is only then in place.

The question may also have changed between saving and restoring. The host drives which question is current, and the reload asks only for the current one. If the teacher moved on, the saved indexes refer to the options of another question. A saved submit would also lock the student out of a question they never answered. So I save the question id with the state, as String.valueOf(xitiDao.xtid). String.valueOf works whatever type that field has, since it is already passed straight into commitAnswer. I save it only when list is non-null, which means a question with a nonzero status really loaded. When what 1 comes back, and before initView builds the grid, I compare the saved id with the reloaded one. If they differ, I clear answerList and reset every flag to its initial value, so the new question is answered from scratch.

A subtle case is the status 2 bus event. onEvent calls isSingle.equals when isSubmit is true. In the normal flow isSubmit can only become true after a question has loaded, so isSingle is always set. With a restored isSubmit, the event can arrive after onCreate but before the what 1 reply. isSingle is then null and the screen would crash. I considered restoring isSingle too. But onResume acts on isSingle as soon as it is non-null, and it would flip the confirm button before any question is on screen. isAnswered would also hand PCResultActivity a null list and a null xitiDao.dastr, because the reload has not filled them yet. So the event instead records that answering has closed while list is still null. The what 1 restore path then carries out the same ending once the question is back. To keep that ending in one place, I pull the existing isGoto and wendt branch out of onEvent into a helper that both paths call. The flag is saved as well, in case the screen is recreated a second time before the reload arrives.

The restore work in what 1 is gated on the saved id being present, and the id is cleared once it has been used. This matters for the other way the question gets reloaded: refresh through what 4 after a failed request. In that flow nothing was restored. What happens there today is left exactly as it is, and only a recreated screen gets the waiting text put back. When the stale check has reset everything, it also clears the saved id, so the apply step does nothing afterwards.

onResume needs no change. After recreation it runs before the reply, while isSingle is still null, so it does nothing. Later returns from the Tuya, camera or paint screens see the restored tijiaoSuccess and jinTuya values, and the duoxt button rule behaves as it did before the recreation. HeartbeatService is started again in onCreate just as today, and the polling URL is rebuilt from the same preferences, so the protocol and stored settings are untouched.

isGoto is saved too. The result screen may already have been opened through a what 8 reply, and back() may have left the activity in place because isBack was false. The one-time guard must then survive, or a later status 2 event would open a second result screen. isLook is saved so that, after a failed or successful submit, the confirm button still requests the answer state instead of resubmitting.

Edge cases. A status 0 reply to what 1, meaning answering has not started, leaves list null and skips both the stale check and the restore. The saved state then simply waits for a later successful load. A pdt question rebuilds its two extra options before the comparison, so saved indexes still mean the same options, 对 and 错 included. wendt questions never set isSubmit from this screen, because their button is hidden, so their restore only brings back isBack and the rest. The new code calls only things already in use here, Bundle, ArrayList and the existing fields, plus one import for ArrayList.

With the change, the duoxt example comes back with answerList {0, 2}. Boxes 0 and 2 are drawn checked with the checked style, and confirm sends "AC" as it would have before. The submitted danxt example reloads, the ids match, and it shows inter_txt_wait with the grid and button hidden. isBack is still false, so back() shows "答题进行中！" instead of leaving. If the host now returns a different xtid, the same student gets an empty, unlocked grid.

A test should rotate a duoxt screen with two boxes checked and assert the boxes and the committed letters. It should rotate after a successful danxt submit and assert that the grid is hidden and back() does not finish. It should post a status 2 event between recreation and the what 1 reply and check that the result screen opens only once, after the reload. It should also check that a reload with a different question id yields an empty answerList and isBack true.

@@ -56,6 +56,7 @@
 import com.talroro.arad.utils.MessageUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -143,6 +144,30 @@
      */
     private boolean isGoto = true;// 是否执行isAnswered
 
+    /**
+     * Keys under which onSaveInstanceState keeps the answering state, so a recreated screen does
+     * not forget the checked options or a submit that was already made.
+     */
+    private static final String STATE_ANSWERS = "pcxianshi_answers";
+    private static final String STATE_SUBMIT = "pcxianshi_submit";
+    private static final String STATE_BACK = "pcxianshi_back";
+    private static final String STATE_LOOK = "pcxianshi_look";
+    private static final String STATE_GOTO = "pcxianshi_goto";
+    private static final String STATE_PENDING = "pcxianshi_pending";
+    private static final String STATE_TIJIAO = "pcxianshi_tijiao";
+    private static final String STATE_TUYA = "pcxianshi_tuya";
+    private static final String STATE_XTID = "pcxianshi_xtid";
+    /**
+     * Question id the restored state belongs to. It is compared with the reloaded question in the
+     * what 1 branch and cleared once it has been used.
+     */
+    private String restoredXtid;
+    /**
+     * Set when a status 2 event arrives after a submit but before a recreated screen has reloaded
+     * the question. The what 1 reply then ends answering as onEvent would have.
+     */
+    private boolean pendingResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +180,11 @@
         ip = Arad.preferences.getString("ip");
         uid = Arad.preferences.getString("uid");
         classid = Arad.preferences.getString("classid");
+        // A recreated screen takes back its choices and submit state before the question is
+        // requested again. They are checked against the reloaded question in the what 1 branch.
+        if (savedInstanceState != null) {
+            restoreAnswerState(savedInstanceState);
+        }
         controlDao = new ControlDao(PCxianshiActivity.this);
         xitiDao = new XitiDao(PCxianshiActivity.this);
         mToolbarTitle.setText("限时答题");
@@ -191,6 +221,79 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ANSWERS, new ArrayList<Integer>(answerList));
+        outState.putBoolean(STATE_SUBMIT, isSubmit);
+        outState.putBoolean(STATE_BACK, isBack);
+        outState.putBoolean(STATE_LOOK, isLook);
+        outState.putBoolean(STATE_GOTO, isGoto);
+        outState.putBoolean(STATE_PENDING, pendingResult);
+        outState.putInt(STATE_TIJIAO, tijiaoSuccess);
+        outState.putInt(STATE_TUYA, jinTuya);
+        // Before a question has loaded, only an id kept from an earlier recreation can be saved.
+        outState.putString(STATE_XTID, list != null ? String.valueOf(xitiDao.xtid) : restoredXtid);
+    }
+
+    private void restoreAnswerState(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_ANSWERS);
+        if (saved != null) {
+            answerList.addAll(saved);
+        }
+        isSubmit = state.getBoolean(STATE_SUBMIT, false);
+        isBack = state.getBoolean(STATE_BACK, true);
+        isLook = state.getBoolean(STATE_LOOK, false);
+        isGoto = state.getBoolean(STATE_GOTO, true);
+        pendingResult = state.getBoolean(STATE_PENDING, false);
+        tijiaoSuccess = state.getInt(STATE_TIJIAO, 0);
+        jinTuya = state.getInt(STATE_TUYA, 0);
+        restoredXtid = state.getString(STATE_XTID);
+    }
+
+    /**
+     * Runs before the options of a reloaded question are built. If the question has changed, the
+     * restored choices and submit state belong to the old one and are dropped.
+     */
+    private void dropStaleAnswerState() {
+        if (restoredXtid == null || restoredXtid.equals(String.valueOf(xitiDao.xtid))) {
+            return;
+        }
+        answerList.clear();
+        isSubmit = false;
+        isBack = true;
+        isLook = false;
+        isGoto = true;
+        pendingResult = false;
+        tijiaoSuccess = 0;
+        jinTuya = 0;
+        restoredXtid = null;
+    }
+
+    /**
+     * Runs after the options are built, only on a recreated screen. A restored submit shows the
+     * waiting text again, and an end of answering that came during the reload is carried out.
+     */
+    private void applyRestoredAnswerState() {
+        if (restoredXtid == null) {
+            return;
+        }
+        restoredXtid = null;
+        if (isSubmit) {
+            showSubmittedState();
+        }
+        if (pendingResult) {
+            pendingResult = false;
+            onAnsweringClosed();
+        }
+    }
+
+    private void showSubmittedState() {
+        mToolbarRightbtn.setVisibility(View.GONE);
+        inter_txt_wait.setVisibility(View.VISIBLE);
+        mQuestionDetail.setVisibility(View.GONE);
+    }
+
     // 传递过来数据EventBus
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean bean) {
@@ -200,19 +303,16 @@
             finish();
         }
         // For status 2, if nothing was submitted, back() leaves, because isBack was just set to
-        // true. After a submit, a choice question goes to the result screen once through
-        // isAnswered, and a wendt question just finishes.
+        // true. After a submit, onAnsweringClosed ends answering. On a recreated screen that has
+        // not reloaded the question yet, this waits for the what 1 reply.
         if (bean.getStatus() == 2) {
             isBack = true;
             if (!isSubmit) {
                 back();
+            } else if (list == null) {
+                pendingResult = true;
             } else {
-                if (isGoto && !isSingle.equals("wendt")) {
-                    isAnswered();
-                } else if (isSingle.equals("wendt")) {
-                    finish();
-                }
-
+                onAnsweringClosed();
             }
         }
         if (bean.getStatus() == 500) {// 网络异常
@@ -221,10 +321,22 @@
     }
 
     /**
-     * Becomes true only on a successful submit (what 2, status 1). onEvent uses it to choose
-     * between leaving and showing results.
+     * Becomes true on a successful submit (what 2, status 1), or when a recreated screen takes
+     * back such a submit. onEvent uses it to choose between leaving and showing results.
      */
     private boolean isSubmit;
+
+    /**
+     * A choice question goes to the result screen once through isAnswered, and a wendt question
+     * just finishes.
+     */
+    private void onAnsweringClosed() {
+        if (isGoto && !isSingle.equals("wendt")) {
+            isAnswered();
+        } else if (isSingle.equals("wendt")) {
+            finish();
+        }
+    }
 
     /**
      * Confirm button. Before any submit reply it sends the collected answer letters with the
@@ -380,7 +492,9 @@
                     xiti1.setDescription("错");
                     list.add(xiti1);
                 }
+                dropStaleAnswerState();
                 initView();
+                applyRestoredAnswerState();
             }
         }
         // 提交答案
@@ -405,11 +519,9 @@
                 MessageUtils.showShortToast(PCxianshiActivity.this, "提交成功！");
                 isBack = false;// 提交之后才设置退出按键无效
                 tijiaoSuccess = 1;
+                isLook = true;
                 // 提交了答案就隐藏确认按钮
-                mToolbarRightbtn.setVisibility(View.GONE);
-                isLook = true;
-                inter_txt_wait.setVisibility(View.VISIBLE);
-                mQuestionDetail.setVisibility(View.GONE);
+                showSubmittedState();
             }
         }
 
@@ -654,6 +766,15 @@
                 check_text.setText(item.getDescription());
             } else {
                 check_text.setText(item.getXx());
+            }
+            // Show the recorded answer before the listener is attached, so redrawing or a
+            // recreated screen neither loses a choice nor submits it again.
+            if (answerList.contains(position)) {
+                check_text.setChecked(true);
+                if (isSingle.equals("duoxt")) {
+                    check_text.setBackground(getResources().getDrawable(R.drawable.exercise_check_bg));
+                    check_text.setTextColor(getResources().getColor(R.color.white));
+                }
             }
             check_text.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
